The rival comparison lists and folder counts decide wins and losses by comparing EX score and miss count columns directly in SQL. The ordering options for BPM, miss count, play count, total notes and clear lamp also sort on the raw columns. If those columns hold text, SQLite compares them character by character, so a rival's 1000 counts as below the player's 999. Charts then land on the wrong side of win and lose, and lists sort 10 before 9. Comparisons and these sorts should use numeric values however the numbers are stored.

Both comparison builders put the operator straight between two columns: findMusicListRivalCompare and findFolderListRivalCompare each append either "AND RS.EX_SCORE " + compare + " S.EX_SCORE " or the MISS_COUNT equivalent into the join condition. Each also filters out unplayed charts with RS.EX_SCORE > 0 and S.EX_SCORE > 0. Whether these comparisons are numeric depends entirely on what SQLite finds in the cells, not on the Java types in ScoreDto.

The way the values are written matters here. insert and update put dto.exScore, dto.missCount and the rest into ContentValues. If the table declares those columns with text affinity, which is probably the case given how this file already treats the difficulty level, SQLite converts the incoming numbers to text on storage. The DIFFICULTY sort key already subtracts 0 from MD.MUSIC_DIFFICULTY_LEVEL for exactly this reason. The score columns never got the same treatment.

When two text-affinity columns are compared, SQLite applies no conversion and compares the strings. Take a rival EX score of 1000 against a player's 999. As text, "1000" < "999" is true, because '1' sorts before '9'. findMusicListExScoreWin, which passes "<", therefore lists the chart as a win, and findMusicListExScoreLose, which passes ">", leaves it out. The miss count case is just as plain. A rival with 12 misses against a player with 3 should be a win for findMusicListMissCountWin, which passes ">". But "12" > "3" is false as text, so the chart is missing from the win list and appears in the lose list. The folder counts built on the same join condition inherit the same wrong split, so the per-rival MUSIC_COUNT totals are off too.

Ordering has the same weakness. getSortColumn returns bare columns for MAX BPM, MIN BPM, MISS COUNT, MY BEST (S.PLAY_COUNT), TOTAL NOTES and CLEAR LAMP (S.CLEAR_LAMP_SORT). Sorted as text, miss counts 2, 3 and 10 come out as 10, 2, 3. SCORE RATE is already safe because the multiplication by 2000 forces arithmetic, and DIFFICULTY is safe because of the subtraction. DIFFICULTY TYPE and UPDATE TIME are genuinely text and should stay that way. Names, artists and genres are text as well.

The fix I want is to make every numeric comparison and numeric sort in this file coerce its operand. The file already has an idiom for this, subtracting 0, and I will keep it rather than introduce CAST(... AS INTEGER). The subtraction is what the neighbouring DIFFICULTY branch uses, it gives the same numeric value, and it also keeps fractional values such as a BPM stored with a decimal point. CAST to INTEGER would truncate those. I will wrap the expression in parentheses, (RS.EX_SCORE-0), so that it reads as one operand next to the operator and next to ASC or DESC.

The expression should not be spelled out by hand in a dozen places. I will add one small private static helper that takes a column reference and returns the parenthesised numeric form, sitting next to escapeSqlLiteral. On top of it go two private builders. One appends the rival comparison to the join condition from the operator and the isExScore flag. The other appends the two "played" filters. That also removes the duplicated if/else blocks in the two query builders, which today have to be kept identical by hand. The column choice becomes "EX_SCORE" or "MISS_COUNT" picked once from isExScore. The operator still comes only from the constant strings in the public wrappers, exactly as before.

I considered fixing the storage instead: rewriting the table definitions or converting values on insert. That would touch the schema and data that existing installations already hold, and this class does not own the table definitions. Coercing at query time works for text and integer storage alike. For integer storage, subtracting 0 changes nothing, so nothing regresses for a database that already stores numbers.

The played filters deserve a word, because they happen to work today for ordinary values. With RS.EX_SCORE > 0 and text affinity, SQLite converts the literal 0 to text, and "1234" > "0" holds. Still, the filter and the comparison should read the same value. A row should pass the filter and then be compared using the identical numeric expression, not one numeric and one textual interpretation. The builder for the filters writes "AND (RS.EX_SCORE-0) > 0 AND (S.EX_SCORE-0) > 0 ". The folder builder appends it right after the " ) " that closes the rival IN list, whose trailing space keeps the SQL well formed. The list builder appends it right after the rival card condition and before ORDER BY.

Edge cases. A NULL stays NULL after subtracting 0, so a comparison against it is still not true and the row still drops out, which is what happens now. Text that is not a number becomes 0 under the subtraction. For a miss count stored as a dash, that means it reads as 0 misses. A dash already sorts below every digit as text, so a comparison against such a value comes out the same as it does now, except against a value of 0. Values with leading spaces or zeros, which text comparison gets wrong, now compare by value. Ties remain excluded by the strict operators, as today. The ALL types 09 and 19 are unaffected: the difficulty clause and its three bound arguments are untouched, so the placeholder count still matches.

Callers keep the same signatures and the same cursor columns. The select list is unchanged, and only the join condition, the filters and the ORDER BY expressions differ. The folder methods still return null for an empty rival list. What a caller will notice is that charts move to the correct side of win and lose whenever the digit counts differ. The folder totals change accordingly, and the numeric sort options order by magnitude. The generated SQL for a sort on MISS COUNT ascending becomes "(S.MISS_COUNT-0) ASC " instead of "S.MISS_COUNT ASC ". The setSqlOrder comment, whose example uses the DIFFICULTY column, remains accurate because that branch is untouched.

The class header comment lists the shared helpers the builders use, so I will extend it to mention the rival comparison and the numeric handling. I will also adjust the inline comments at the two comparison sites to say the values are compared as numbers.

A test should pin down the digit-count cases against a real SQLite database with text-stored scores. Rival 1000 against player 999 must appear in the EX score lose list and not the win list. Rival 12 misses against player 3 must appear in the miss count win list. A folder count over those rows must count them on the correct side. Equal scores must appear in neither list, and a chart with either EX score at 0 must appear in neither. For ordering, miss counts 2, 10 and 3 with MISS COUNT ascending must come back as 2, 3, 10. Running the same assertions with integer-stored columns should give identical results.

@@ -3,7 +3,9 @@
  * RIVAL_SCORE, and writes score rows to a table the caller names. The four list wrappers and four
  * folder wrappers pass a comparison operator and a metric choice (EX score or miss count) to two
  * private builders. Those builders assemble SQL text through shared helpers for the select list,
- * the difficulty filter and the ordering. The difficulty clause and its bound arguments come from
+ * the rival comparison, the difficulty filter and the ordering; score, count and sort-value
+ * columns are compared and ordered as numbers even when SQLite holds them as text. The difficulty
+ * clause and its bound arguments come from
  * two helpers that must agree on the number of placeholders. Every method uses one DBConnection
  * held in a static field, and insertUpdate chains update and insert into an upsert keyed on card,
  * music and difficulty type.
@@ -142,12 +144,9 @@
 		sqlBuilder.append("RS.MUSIC_ID = S.MUSIC_ID ");
 		sqlBuilder.append("AND RS.MUSIC_DIFFICULTY_TYPE = S.MUSIC_DIFFICULTY_TYPE ");
 		// The operator sits between an RS column and an S column, so "<" reads as rival below
-		// player; only the constant operators from the public wrappers reach this method.
-		if (isExScore) {
-			sqlBuilder.append("AND RS.EX_SCORE " + compare + " S.EX_SCORE ");
-		} else {
-			sqlBuilder.append("AND RS.MISS_COUNT " + compare + " S.MISS_COUNT ");
-		}
+		// player; only the constant operators from the public wrappers reach this method. Both
+		// sides are compared as numbers, so 1000 ranks above 999 even when stored as text.
+		setSqlJoinRivalCompare(compare,isExScore,sqlBuilder);
 		sqlBuilder.append("WHERE ");
 		// This emits the only ? placeholders in the statement, and their number (one or three)
 		// must match what setSqlParamMusicDifficultyType adds below.
@@ -157,8 +156,7 @@
 		sqlBuilder.append("AND RS.CARD_ID = '"+escapeSqlLiteral(dto.getScoreDto().cardId)+"' ");
 		// Rows where either side's EX score is 0 are dropped, so unscored charts are never listed
 		// as wins or losses.
-		sqlBuilder.append("AND RS.EX_SCORE > 0 ");
-		sqlBuilder.append("AND S.EX_SCORE > 0 ");
+		setSqlWhereBothPlayed(sqlBuilder);
 		sqlBuilder.append("ORDER BY ");
 		setSqlOrder(aplSettingDto,sqlBuilder);
 
@@ -203,13 +201,9 @@
 			sqlBuilder.append("ON ");
 			sqlBuilder.append("RS.MUSIC_ID = S.MUSIC_ID ");
 			sqlBuilder.append("AND RS.MUSIC_DIFFICULTY_TYPE = S.MUSIC_DIFFICULTY_TYPE ");
-			if (isExScore) {
-				// As in the list query, "<" here means the rival's value is below the player's
-				// value for the chosen metric.
-				sqlBuilder.append("AND RS.EX_SCORE " + compare + " S.EX_SCORE ");
-			} else {
-				sqlBuilder.append("AND RS.MISS_COUNT " + compare + " S.MISS_COUNT ");
-			}
+			// As in the list query, "<" here means the rival's value is below the player's value
+			// for the chosen metric, and both values are compared as numbers.
+			setSqlJoinRivalCompare(compare,isExScore,sqlBuilder);
 			sqlBuilder.append("WHERE ");
 			setSqlWhereMusicDifficultyTypeFirstForJoin(dto,sqlBuilder);
 			sqlBuilder.append(" AND RS.CARD_ID IN (");
@@ -225,8 +219,7 @@
 			}
 
 			sqlBuilder.append(" ) ");
-			sqlBuilder.append(" AND RS.EX_SCORE > 0 ");
-			sqlBuilder.append(" AND S.EX_SCORE > 0 ");
+			setSqlWhereBothPlayed(sqlBuilder);
 
 			// Rows are grouped by the selected lamp, S.CLEAR_LAMP.
 			sqlBuilder.append("GROUP BY ");
@@ -446,22 +439,24 @@
         	// 12345 becomes 00012345 and yields 23, and 123 becomes 000123 and yields 01.
         	columnSql = "substr('000' || M.MUSIC_ID, -4, 2) ";
         } else if ("MAX BPM".equals(sortId)) {
-        	columnSql = "M.BPM_MAX ";
+        	// BPM, lamp sort value, miss count, play count and total notes are ordered as numbers,
+        	// so 10 follows 9 even when the column holds text.
+        	columnSql = numericColumn("M.BPM_MAX") + " ";
         } else if ("MIN BPM".equals(sortId)) {
-        	columnSql = "M.BPM_MIN ";
+        	columnSql = numericColumn("M.BPM_MIN") + " ";
         } else if ("DIFFICULTY TYPE".equals(sortId)) {
         	columnSql = "MD.MUSIC_DIFFICULTY_TYPE ";
         } else if ("CLEAR LAMP".equals(sortId)) {
         	// Sorts on CLEAR_LAMP_SORT, the value that insert and update derive from the lamp
         	// through ScoreUtil, instead of on the lamp text itself.
-        	columnSql = "S.CLEAR_LAMP_SORT ";
+        	columnSql = numericColumn("S.CLEAR_LAMP_SORT") + " ";
         } else if ("SCORE RATE".equals(sortId)) {
         	// Scaled by 2000 first, as in ScoreDao, so the integer division keeps the rate's order.
         	columnSql = "(S.EX_SCORE * 2000 / MD.TOTAL_NOTES) ";
         } else if ("MISS COUNT".equals(sortId)) {
-        	columnSql = "S.MISS_COUNT ";
+        	columnSql = numericColumn("S.MISS_COUNT") + " ";
         } else if ("MY BEST".equals(sortId)) {
-        	columnSql = "S.PLAY_COUNT ";
+        	columnSql = numericColumn("S.PLAY_COUNT") + " ";
         } else if ("ARTIST".equals(sortId)) {
         	// UPPER makes the ordering ignore letter case; the same applies to genre and to the
         	// name fallback below.
@@ -469,7 +464,7 @@
         } else if ("GENRE".equals(sortId)) {
         	columnSql = "UPPER(M.MUSIC_GENRE) ";
         } else if ("TOTAL NOTES".equals(sortId)) {
-        	columnSql = "MD.TOTAL_NOTES ";
+        	columnSql = numericColumn("MD.TOTAL_NOTES") + " ";
         } else if ("UPDATE TIME".equals(sortId)) {
         	columnSql = "S.LAST_UPDATE ";
         } else {
@@ -493,6 +488,40 @@
 		}
 		return order;
 
+	}
+
+	/**
+	 * ライバル比較条件（結合条件）設定
+	 * @param compare 比較演算子
+	 * @param isExScore EXスコア比較ならtrue、ミスカウント比較ならfalse
+	 * @param sqlBuilder SQL文ビルダー
+	 */
+	private void setSqlJoinRivalCompare(String compare,boolean isExScore,StringBuilder sqlBuilder) {
+		// The rival column stands on the left of the operator and the player's on the right, both
+		// read as numbers.
+		String column = isExScore ? "EX_SCORE" : "MISS_COUNT";
+		sqlBuilder.append("AND " + numericColumn("RS." + column) + " " + compare + " " + numericColumn("S." + column) + " ");
+	}
+
+	/**
+	 * 自分とライバルの両方がプレー済みの条件設定
+	 * @param sqlBuilder SQL文ビルダー
+	 */
+	private void setSqlWhereBothPlayed(StringBuilder sqlBuilder) {
+		// Reads EX_SCORE with the same numeric expression as the comparison, so a row that passes
+		// this filter is compared on the same value.
+		sqlBuilder.append("AND " + numericColumn("RS.EX_SCORE") + " > 0 ");
+		sqlBuilder.append("AND " + numericColumn("S.EX_SCORE") + " > 0 ");
+	}
+
+	/**
+	 * 数値として比較・並び替えするための列式を取得
+	 */
+	private static String numericColumn(String column) {
+		// Subtracting 0 makes SQLite use the numeric value, as the difficulty level sort does, so
+		// "1000" ranks above "999" even when the column holds text. NULL stays NULL and still fails
+		// every comparison.
+		return "(" + column + "-0)";
 	}
 
 	/**
